When a takeaway order check arrives without the restaurant's order limit, the limit reads as 0, exactly like a restaurant that really allows no takeaway orders that day. Callers comparing the order count with it can wrongly treat the allowance as used up. Callers need a way to tell a missing limit from a real zero, while code that reads the limit as a plain number keeps getting today's values.

The order limit is held in orderLimitationNumber, a primitive int, and getOrderLimitationNumber returns it as it stands. A primitive has no state for "nothing was set", so a response that omits the limit leaves the field at 0. The comment above the getter describes the value as the number of takeaway orders allowed for the same day, so 0 has a meaning of its own: none allowed. Two different situations end up as one value, and the difference is lost before any caller can look at it.

This matters because the class leaves the comparison of orderCount against orderLimitationNumber to the caller, as the comment on the counters says. Take orderCount 3 with no limit set. The getter returns 0, a check such as 3 >= 0 holds, and the restaurant looks full although nobody stated a limit. With a limit explicitly set to 0 the getter also returns 0, and there the same conclusion is right. Today no caller can separate the two.

I make the field an Integer, so that an absent limit stays null, and add hasOrderLimitationNumber to report whether one is present. The getter keeps its int return type and turns null into 0, so existing readers compile and receive the same numbers. In the first example the getter still gives 0 but the new method gives false; with an explicit 0 it gives 0 and true; with 5 it gives 5 and true. Returning Integer from the getter would push null into any caller that unboxes it, and a sentinel such as -1 would change what current code reads. A separate boolean set by the setter is tempting, but the response is probably filled in by a JSON library that may write fields directly, and then the flag would stay false even when a limit had arrived.

I do not put the comparison itself into the bean. Whether an order should be blocked is still the caller's decision, and the presenters already branch on the response code, "1" or "-1", so a rule here could compete with theirs. The reminder threshold, limitreminderNumber, stays as it is; a missing one probably leads to an unneeded prompt at worst, while a missing limit can make ordering look closed. The counters' comment calls all three values ints, which stops being true, so it needs new wording, as does the header's remark that the fields match those of RestaurantTakeOrSelfBean.DataBean.

The setter probably needs nothing, since an int boxes into the field by itself. If the bean is ever written back out as JSON, an absent limit may be left out instead of appearing as 0, so it is worth checking that nothing does that. A test should pin down three cases: a fresh DataBean gives 0 and false, one set to 0 gives 0 and true, and one set to 5 gives 5 and true. Parsing a response without the limit should match the first case.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a code string, an error message and one DataBean with a restaurant's
  * takeaway order counters and service flags. The outer class and DataBean only store and return
- * what is set, with no checks, so any value left unset reads as 0, false or null. DataBean has the
- * same fields as RestaurantTakeOrSelfBean.DataBean, but the two are separate types and cannot be
- * used in place of each other.
+ * what is set, with no checks, so any value left unset reads as 0, false or null. The order limit
+ * is the one number whose absence can be asked for, through hasOrderLimitationNumber. DataBean has
+ * the same field names as RestaurantTakeOrSelfBean.DataBean, but the two are separate types and
+ * cannot be used in place of each other.
  */
 package com.mitador.ricepon.mvp.takefood.model.bean;
 
@@ -50,12 +51,16 @@
         //1:允许点外卖 2: 只允许先下单堂食在补单外卖
         private int menuService;
         /**
-         * orderCount, orderLimitationNumber and limitreminderNumber are independent ints that this
-         * class never compares, so any check such as orderCount against orderLimitationNumber is
-         * left to the caller.
+         * orderCount, orderLimitationNumber and limitreminderNumber are independent numbers that
+         * this class never compares, so any check such as orderCount against orderLimitationNumber
+         * is left to the caller, who should ask hasOrderLimitationNumber first.
          */
         private int orderCount;
-        private int orderLimitationNumber;
+        /**
+         * Boxed so that a limit that was never set stays null and is not mistaken for a real limit
+         * of 0.
+         */
+        private Integer orderLimitationNumber;
         private String restaurantImg;
         private String restaurantName;
         /**
@@ -88,7 +93,16 @@
 
         //允许外卖下单次数（消费时间同天）
         public int getOrderLimitationNumber() {
-            return orderLimitationNumber;
+            return orderLimitationNumber == null ? 0 : orderLimitationNumber;
+        }
+
+        /**
+         * False when no order limit was set, in which case getOrderLimitationNumber returns 0
+         * without that meaning that no takeaway orders are allowed. A limit explicitly set to 0
+         * gives true.
+         */
+        public boolean hasOrderLimitationNumber() {
+            return orderLimitationNumber != null;
         }
 
         public String getRestaurantImg() {
